The org/user check-box tree has no way to start over. To drop everything picked in it, a user has to find and untick each checked top-level org or user one by one. Even then, department ids that were recorded while ticking child orgs stay in the shared department list, because unticking a row forgets only that row's own id. The adapter should offer a single "clear the whole tree" action that leaves no row checked and no org of the tree recorded. It should also let the host ask whether anything is checked, so it can offer the action only when it applies.

The adapter keeps the whole tree as one flat list, mfilelist, and ties the visible check state to two static collections on SelectUserTabActivity: userList for picked users and departmentId for picked orgs. Ticking a row runs through the click listener in getView. Unticking a row sets it unselected and then calls the three-argument changeParentsStatus, which does the real work. That method deletes the row's user if it is a user row and removes the row's own id from departmentId. It then walks the list backwards, deselecting and calling deleteUser on every row whose parent path contains the element's id (descendants) and every row whose id is in the element's path (ancestors). For an org it ends by calling deleteUserByDid, which strips from userList every user the database lists under that org.

Nothing exposes a "clear everything" operation. The host, which already uses insterUser, deleteUser and both changeParentsStatus overloads from its own item click handler, would have to re-implement the walk over top-level rows itself. There is also a gap that such a caller would inherit. When a checked, expanded org propagates downward, insterUser adds each descendant org to departmentId. Unticking later removes only the element's own id, and the descendant loop calls deleteUser, which does nothing for org rows. Descendant org ids therefore stay in departmentId after their ancestor is unticked. The first-expansion branch also uses a bare departmentId.add without a contains check, so one id can be recorded more than once, and departmentId.remove takes out only one copy.

I want a public clearSelection() that unticks the tree the same way a click does, so users leave userList exactly as they would by hand, and then removes every org of this tree from departmentId. I also want a public hasSelection() that reports whether any row is checked, so the host can enable a clear button only when it would do something. Both names are new and nothing else in the file is renamed, so the existing callers keep compiling and behaving as they do now.

I considered simply setting every row unselected and calling clear() on both static collections. That is wrong here. userList is shared across the tabs of SelectUserTabActivity, so clearing it would throw away users picked elsewhere. Reusing changeParentsStatus confines user removal to rows of this tree plus the database members of orgs that were actually unticked, which is what a manual untick already does. I also considered extracting the whole click body into a method so that a "select all" could share it. That moves a large block for a second feature nobody asked for, and the untick path is only two calls, setSelected(false) and changeParentsStatus(..., false), so it needs no extraction.

To find the rows to untick, I take the top-level rows, meaning those at the smallest getLevel() in the list. The level is what getView indents by, so it is reliable for every row. isMhasParent is used only by the older changeParentSelectedStatus, and I would rather not depend on what it means. Unticking a top-level row reaches all of its descendants through the path test, so nothing below a top-level row is missed. Unticking one top-level row never inserts or removes rows, only flips flags, so the snapshot of top-level rows stays valid for the whole loop.

I only untick a top-level row if it is checked or has a checked row below it. The second condition matters for partial selections, where a single user deep inside an org is checked but the org is not. The guard matters for the other direction. An org with nothing checked should not trigger deleteUserByDid, because that would strip users the database lists under it even when they were picked in another tab and never in this tree. The descendant test reuses pathContainsId, so ids match whole path segments only, as elsewhere in the file. Because pathContainsId prefixes the path with a comma by string concatenation, a null parent would produce ",null" rather than an exception.

After the untick pass I walk every row and, for each OrgItem, remove its id from departmentId in a loop until remove returns false. That cleans out the descendant ids the untick path leaves behind, and it also cleans any duplicate copies. It only touches ids of orgs that are rows in this tree. Finally, clearSelection calls notifyDataSetChanged, as every click does, so the check boxes redraw.

Here is a worked example. Say root org r has parent path "0,", child org a has "0,r," and user u has "0,r,a,", and a is already expanded. Ticking a runs the expanded branch: departmentId gets a, and u is checked and added to userList. changeParentsStatus then finds a is the only row with path "0,r,", so it looks for the row whose path plus id plus comma equals "0,r,". That is r, which gets checked. departmentId is now [a] and userList is [u].

If the user now unticks r by hand, the untick path tries to remove r from departmentId, which is absent, then deselects a and u, removes u and calls deleteUserByDid for r. departmentId still holds a even though nothing is checked. With clearSelection, r is a top-level row and is checked, so the same untick runs, and the org sweep then removes a. Both collections end empty of this tree's entries, and hasSelection returns false.

Now take a second case: only u is checked, through the host's click path, with a and r unchecked. Under the new code, r has a checked descendant, so it is unticked. u is deselected and leaves userList, and deleteUserByDid for r runs as a manual untick of r would. If instead nothing in the tree is checked, no top-level row is unticked and userList is untouched.

Edge cases are small. An empty list gives no top-level rows, so clearSelection only notifies and hasSelection returns false. A top-level user row is handled by the deleteUser call at the top of changeParentsStatus. The host probably only needs to add a button that calls clearSelection and check hasSelection to enable it; that still has to be wired up on its side.

A test should pin down that after clearSelection no row isSelected(), and that departmentId contains no id of an org row in the tree, including a descendant org checked through propagation and an id recorded twice. userList should lose the tree's users but keep an entry whose id is not a row of this tree and not a database member of any unticked org. A top-level org with nothing checked below it must not cause deleteUserByDid to run. The hasSelection result should track a single checked leaf.

@@ -5,7 +5,9 @@
  * SelectUserGroupActivity.getShowElements, selects descendants and, once all siblings are checked,
  * ancestors. Choices are recorded in the static SelectUserTabActivity.userList and departmentId.
  * Unchecking clears descendants and ancestors and, for an org, removes the users the database
- * lists under it. Every click ends with notifyDataSetChanged.
+ * lists under it. Every click ends with notifyDataSetChanged. The whole tree can also be cleared at
+ * once: each top-level row holding a checked row is unchecked as a click would, and every org of the
+ * tree is dropped from departmentId.
  */
 package com.renvevex.mobile.selectuser.adapter;
 
@@ -25,6 +27,7 @@
 import com.renvevex.mobile.shared.PDFOutlineElement;
 import com.renvevex.mobile.shared.SelectUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserGroupDBAdapter extends ArrayAdapter {
@@ -63,6 +66,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否有选中项
+	 * Whether any row of the tree is checked.
+	 */
+	public boolean hasSelection() {
+		for (int i = 0; i < mfilelist.size(); i++) {
+			if (mfilelist.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -283,6 +299,34 @@
 	}
 	
 	/**
+	 * 清除全部选中
+	 * Unchecks the whole tree. Each top-level row that is checked, or has a checked row below it,
+	 * is unchecked as a click on its check box would do; afterwards no org row of the tree is left
+	 * in departmentId.
+	 */
+	public void clearSelection() {
+		List<PDFOutlineElement> roots = topLevelElements();
+		for (int i = 0; i < roots.size(); i++) {
+			PDFOutlineElement root = roots.get(i);
+			if (root.isSelected() || hasSelectedDescendant(root)) {
+				root.setSelected(Boolean.FALSE);
+				changeParentsStatus(root, mfilelist, Boolean.FALSE);
+			}
+		}
+		// Unchecking a row removes only one copy of its own department id, so the ids its
+		// descendants added, and any duplicates, are cleared here.
+		for (int i = 0; i < mfilelist.size(); i++) {
+			PDFOutlineElement row = mfilelist.get(i);
+			if ("OrgItem".equalsIgnoreCase(row.getType())) {
+				while (SelectUserTabActivity.departmentId.remove(row.getId())) {
+					// 同一部门可能被多次记录
+				}
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 插入用户
 	 * @param element
 	 */
@@ -345,6 +389,35 @@
 		} 
 	}
 
+	private List<PDFOutlineElement> topLevelElements() {
+		// Top-level rows are those at the smallest indent level in the list.
+		List<PDFOutlineElement> roots = new ArrayList<PDFOutlineElement>();
+		if (mfilelist.isEmpty()) {
+			return roots;
+		}
+		int minLevel = mfilelist.get(0).getLevel();
+		for (int i = 1; i < mfilelist.size(); i++) {
+			minLevel = Math.min(minLevel, mfilelist.get(i).getLevel());
+		}
+		for (int i = 0; i < mfilelist.size(); i++) {
+			if (mfilelist.get(i).getLevel() == minLevel) {
+				roots.add(mfilelist.get(i));
+			}
+		}
+		return roots;
+	}
+
+	private boolean hasSelectedDescendant(PDFOutlineElement element) {
+		for (int i = 0; i < mfilelist.size(); i++) {
+			PDFOutlineElement row = mfilelist.get(i);
+			if (row != element && row.isSelected()
+					&& pathContainsId(row.getParent(), element.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean pathContainsId(String path, String id) {
 		// Wrapping both sides in commas matches whole ids only: path "r,ab," does not contain id
 		// "a", while "r,a," does.
